The feedback screen works, but its flow is hard to follow and hard to check. The reply rules (a reply containing "true" means success; otherwise show the text after the first bar, or a default message) are buried inside the UI callback. The worker thread carries its own try/catch bookkeeping, and the same toast call is written out three times. Tidy this so that sending, reply interpretation and user messages each have one clear home, and the reply rules can be checked without a running screen. Nothing the user sees or the server receives may change.

Today `send` does four jobs in one body. It validates the trimmed text, builds the request parameters from a `User` and a map, disables the button, and starts a thread. That thread declares a mutable `resp`, fills it inside a try, nulls it in the catch, and copies it into a final `result` only so the inner `Runnable` can capture it. `done` then mixes two concerns. One is screen state: the `isFinishing` guard, `finish`, and re-enabling the button. The other is pure string interpretation: the `contains("true")` test and the `split("\\|")` that pulls out the error text. On top of that, `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` appears three times with only the text varying.

None of this is wrong, but the interesting logic is the reply contract, and it is the least reachable part. To check that "false|busy" shows "busy", a test has to start the activity, drive a real request and watch a toast. The existing account test already starts this activity through `start(AdviseActivity.class, null)`, so probably nothing checks the parsing directly.

I want the reply rules as two static, side-effect-free methods: `isAccepted(String)`, which is exactly `resp != null && resp.contains("true")`, and `errorMessage(String)`, which returns the second bar-separated part or the default text. I make them package-private rather than private so a test in the activity package can call them without a `Context`. The long comment about the "code|message" shape moves with the split. The default message becomes a named constant next to `FEEDBACK_URL`, so the text is written in one place and a test can compare against it.

In `errorMessage` I keep the original expression, an empty array for null and then the `parts.length > 1` check, instead of rewriting it as an early return. It is already correct and compact, and keeping it character-for-character avoids any doubt about split edge cases. Those cases matter. `"false|"` splits to `["false"]` because trailing empty strings are dropped, so the default is shown. `"|busy"` splits to `["", "busy"]` and shows "busy". `"a|b|c"` shows "b". All of these behave the same before and after, because the expression is untouched.

Take two concrete inputs. With `resp = "false|busy"`, the present lines skip the success branch, re-enable the button, split to `["false","busy"]` and toast "busy". The new lines call `isAccepted("false|busy")`, which is false. They re-enable the button and toast `errorMessage("false|busy")`, which is "busy". With `resp = null`, the present lines build an empty array and toast "提交失败，请稍后再试". The new `errorMessage(null)` returns `SEND_FAILED_TEXT`, which holds that same string. One consequence deserves a note. Because `contains("true")` is checked first, a reply such as "false|not true" still counts as success in both versions. I leave that as it is, because the task is a refactor and not a change to the contract.

The worker body shrinks to one call. A private `post(Bundle)` method holds the try/catch and returns either the `HttpUtil.httpContent` result or null. That removes the mutable `resp` and the copy into `result`. `final String result = post(params);` is enough for the inner `Runnable`. Inside `post`, `this` is the activity, which is exactly what `AdviseActivity.this` passed before. The method runs on whatever thread calls it, and its comment says so, so nobody later calls it from the UI thread by mistake. The URL, the parameters and the "exception becomes null" rule stay as they are.

Parameter building moves to `buildParams(String content)`. It builds the same three keys with the same values and returns `HttpUtil.GetParserBundle(toDealMap, this)`. The request the server sees is identical. The keys, their values and the bundling call are all unchanged, so no protocol is touched. `send` keeps ownership of the `final Bundle params` local, because the thread captures it. The bundle is still built on the UI thread before the button is disabled, in the same order as now.

The three toasts collapse into a private `toast(String)` that calls `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`. All three messages keep their exact text and duration. The empty-input text and the thanks text stay as literals at their single call sites. Only the default error text becomes a constant, because it is the one that a helper returns and a test would compare against.

Some things stay exactly as they are. The `isFinishing` early return stays first in `done`, before any interpretation, so a late reply to a closed screen still does nothing. The button is still re-enabled only on failure. On success the order is still toast, then `finish`, then return. The file's header comment still describes the flow accurately: send checks input and disables the button, the worker reaches `HttpUtil` through `post`, and done closes or re-enables and shows an error. So it needs no change. `FEEDBACK_URL` keeps its name and visibility. The launch from the "more" screen and the test's `start` call depend only on the class name, which does not change.

For tests, a case in the activity package should pin `isAccepted`. It should be false for null, true for "true", and true for "ok true" given the `contains` rule. It should also pin `errorMessage`. For "false|busy" the result is "busy". For "false" and for "false|" the result is the default constant. For null the result is the default constant. For "|x" the result is "x". These lock the contract that is now written in one place, and any later change to the reply format will fail loudly instead of only changing a toast.

@@ -30,6 +30,11 @@
 	 */
 	static final String FEEDBACK_URL = "http://inapi.shoefinder.example/shoefinder/phone/feedback.jsp";
 
+	/**
+	 * Shown when the reply is missing or carries no message after a bar.
+	 */
+	static final String SEND_FAILED_TEXT = "提交失败，请稍后再试";
+
 	private EditText contentEdit;
 	private Button sendButton;
 
@@ -52,28 +57,17 @@
 		String content = contentEdit.getText().toString().trim();
 		// Whitespace-only input is empty after trim, so nothing is sent.
 		if (content.length() == 0) {
-			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			toast("请输入反馈内容");
 			return;
 		}
-		User user = new User(this);
-		Map<String, String> toDealMap = new HashMap<String, String>();
-		toDealMap.put("content", content);
-		toDealMap.put("user_id", user.getUserId());
-		toDealMap.put("device_id", user.getDeviceId());
-		final Bundle params = HttpUtil.GetParserBundle(toDealMap, this);
+		final Bundle params = buildParams(content);
 		// Stays disabled until done runs, so repeated taps cannot start a second request while one
 		// is pending.
 		sendButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String resp;
-				try {
-					resp = HttpUtil.httpContent(FEEDBACK_URL, params, AdviseActivity.this);
-				} catch (Exception e) {
-					resp = null;
-				}
-				final String result = resp;
+				final String result = post(params);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -84,21 +78,60 @@
 		}).start();
 	}
 
+	private Bundle buildParams(String content) {
+		User user = new User(this);
+		Map<String, String> toDealMap = new HashMap<String, String>();
+		toDealMap.put("content", content);
+		toDealMap.put("user_id", user.getUserId());
+		toDealMap.put("device_id", user.getDeviceId());
+		return HttpUtil.GetParserBundle(toDealMap, this);
+	}
+
+	/**
+	 * Runs the request on the calling thread, so it must be called from the worker; any failure
+	 * is reported as a null reply, the same as no answer at all.
+	 */
+	private String post(Bundle params) {
+		try {
+			return HttpUtil.httpContent(FEEDBACK_URL, params, this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void done(String resp) {
 		// The reply can arrive after the user has left; a finishing activity is not touched.
 		if (isFinishing()) {
 			return;
 		}
-		if (resp != null && resp.contains("true")) {
-			Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+		if (isAccepted(resp)) {
+			toast("感谢您的反馈");
 			finish();
 			return;
 		}
 		sendButton.setEnabled(true);
+		toast(errorMessage(resp));
+	}
+
+	/**
+	 * A reply counts as success when it contains "true" anywhere.
+	 */
+	static boolean isAccepted(String resp) {
+		return resp != null && resp.contains("true");
+	}
+
+	/**
+	 * Text to show for a reply that was not accepted.
+	 */
+	static String errorMessage(String resp) {
 		// An error reply shaped like "code|message" shows the text after the first bar:
 		// "false|busy" splits into ["false","busy"] and "busy" is shown. A reply with no bar, or
 		// null, gets the default text.
 		String[] parts = resp == null ? new String[0] : resp.split("\\|");
-		Toast.makeText(this, parts.length > 1 ? parts[1] : "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		return parts.length > 1 ? parts[1] : SEND_FAILED_TEXT;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
